The report screen always opens on the "我的汇报" page. A host that wants to send the user straight to the reports addressed to them, for example from a notification or a shortcut, has no way to do so. It cannot choose the starting page, and it cannot switch pages from outside once the fragment exists. The fragment should accept a starting page when it is created and allow the page to be switched later, even before its views are set up. Creating it the current way must still open on the first page, and positions that match no page must not break it.

Today the fragment builds two ReportPersonFragment pages in initData and hands them to setupTabLayout. That method creates a CalroriaPagerAdapter, sets it on the pager, sets the offscreen limit to 1 and binds the SlidingTabLayout. Nothing ever sets the pager's current item, so it stays at its default of 0, which is the "我的汇报" page. The class has no factory, reads no arguments and exposes no method that touches the pager. A host that wants the "给我的汇报" page has only one route: reach into the child views, which it has no business doing.

I want two entry points. The first is a static newInstance(int) that stores the starting page in the fragment's arguments. Arguments survive fragment recreation, so a restored fragment opens on the page it was created for. The second is a public selectTab(int) for switching after creation. A host usually holds the fragment before its views exist, and ReportActivity constructs it with new ReportTabFragment() and later finds it again through an instanceof check. selectTab therefore cannot assume the pager is there. When viewPager or mAdapter is still null, it remembers the position in a pendingTab field. setupTabLayout consumes that field. A requested page takes priority over the argument, because it is the more recent wish.

I considered reading an extra from the activity's intent inside this fragment. That would tie the fragment to one host and one intent format, so I am rejecting it. Arguments plus a method keep the fragment self-contained. The host decides where the value comes from.

Positions are only meaningful as indexes into the two pages. The titles comment already says the titles pair with the pages by position. I add two public constants, TAB_MY_REPORT = 0 and TAB_REPORT_TO_ME = 1, so callers do not pass bare numbers, and I reword that comment to name them. Validity is checked against titles.length. The titles array and the fragment list always have the same size, so this check matches the adapter's page count. An invalid position is ignored, not clamped. Silently landing on the second page because someone passed 7 would be more confusing than staying on the first.

In setupTabLayout I apply the starting page after tab.setViewPager(viewPager), using setCurrentItem(initialTab, false) so the page does not scroll visibly. The pager fires its page-selected callback even before its first layout, and the tab strip probably listens for that callback through setViewPager. Setting the item after binding should therefore move the indicator too. The call is skipped when the wanted page is already current, so the default case does exactly what it does now. pendingTab goes back to -1 once it has been used, so a later rebuild does not replay a stale request.

Here is the default path. new ReportTabFragment() has no arguments, so getInitialTabArgument returns TAB_MY_REPORT, which is 0. That equals viewPager.getCurrentItem(), so nothing is called and the user sees "我的汇报", the same as now. The existing construction and the instanceof lookup in ReportActivity keep compiling and behaving as they do.

Here is the new path. newInstance(TAB_REPORT_TO_ME) stores 1 under the argument key. When initData runs, setupTabLayout finds pendingTab at -1, reads 1, sees that it is valid and differs from 0, and calls setCurrentItem(1, false). The user lands on "给我的汇报". If the host instead calls selectTab(1) on a plain instance before its views exist, pendingTab becomes 1 and the same thing happens during setup. After setup, selectTab(0) simply moves the pager. newInstance(5) or selectTab(-2) leave the first page showing.

onHiddenChanged needs no change. It already asks the pager for its current item and forwards onHiddenChanged(false) to that page's fragment. If a host calls selectTab while this fragment is hidden, showing it again notifies the newly selected page, which is the right one. The offscreen limit of 1 means both pages stay alive whichever one starts selected, so starting on the second page does not change which fragments exist.

The only new import is android.os.Bundle, needed for the arguments. setCurrentItem comes from the pager's ViewPager base, next to the getCurrentItem the file already calls. No stored format, protocol or existing name changes. titles keeps its values and order, and setLayoutResID, initView and the presenter stay untouched.

A test should pin down five behaviours. A plain instance shows position 0. newInstance(TAB_REPORT_TO_ME) shows position 1 after initData. selectTab called before initView wins over the argument. Out-of-range values leave position 0 selected. The tab strip indicator follows the pager when the starting page is 1. That last check is the one I am least sure of without running it, because it depends on how SlidingTabLayout reacts to page-selected callbacks.

@@ -5,6 +5,7 @@
  */
 package com.calroria.workbench.report;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,15 +23,37 @@
 
 public class ReportTabFragment extends DefaultFragment {
 
+    /** Position of the "我的汇报" page. */
+    public static final int TAB_MY_REPORT = 0;
+    /** Position of the "给我的汇报" page. */
+    public static final int TAB_REPORT_TO_ME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Titles pair with the pages by position: the first title goes with newInstance(true, false),
-     * the second with newInstance(false, false).
+     * Titles pair with the pages by position: TAB_MY_REPORT goes with
+     * ReportPersonFragment.newInstance(true, false), TAB_REPORT_TO_ME with
+     * ReportPersonFragment.newInstance(false, false).
      */
     private final String[] titles = {"我的汇报", "给我的汇报"};
 
     private CalroriaPagerAdapter mAdapter;
     private CalroriaViewPager viewPager;
     private SlidingTabLayout tab;
+    /** Page asked for through selectTab before the pager was set up, or -1. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the pages fall back to
+     * the first page, which is also what the no-argument constructor shows.
+     */
+    public static ReportTabFragment newInstance(int initialTab) {
+        ReportTabFragment fragment = new ReportTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,6 +98,20 @@
         // With two pages and an offscreen limit of 1, the page that is not shown stays alive.
         viewPager.setOffscreenPageLimit(1);
         tab.setViewPager(viewPager);
+        int initialTab = pendingTab >= 0 ? pendingTab : getInitialTabArgument();
+        pendingTab = -1;
+        if (isValidTab(initialTab) && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MY_REPORT) : TAB_MY_REPORT;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
 
@@ -90,4 +127,19 @@
 
     }
 
+    /**
+     * Switches to the given page. Before the pager is set up, the position is kept and used
+     * instead of the one passed to newInstance(int). Positions outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null || mAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
